The password prompt for the viewer can only be confirmed with the hardware Enter key or the dialog's own button. On a phone or tablet, the action key on the on-screen keyboard does not submit the password, so users have to close the keyboard and look for the button. The Enter key on a numeric keypad is also ignored. Both should confirm the typed password exactly as hardware Enter does today: the text is stored, the attempt is counted, the viewer refreshes and the prompt closes. Back handling, the headers and how attempts are counted must not change.

The controller builds the password dialog in `createDialog`, marks it non-cancelable and registers itself as the dialog's `OnKeyListener`. In `onKey`, only key events with action 0 are handled. Key 4 cancels, key 66 confirms, and each of those then dismisses `this.dialog`. Every other key returns false and passes through. The only other way to confirm is through the `InputDialogCallback` side, where `onConfirm` is probably invoked by the dialog's positive button. `onConfirm` reads the text from the `search_text` field, stores it in the static `enteredText`, increments `attempts`, clears `dismissed` and calls `viewer.refreshCurrent()`.

The gap is on touch devices. `refresh` recreates the dialog, sets the header and clears the field with `setText("")`, but it configures nothing about the soft keyboard. Whatever action key the keyboard shows comes from the layout. The field has no editor action listener, so pressing that key never reaches `onConfirm`. Typing the password on the soft keyboard and pressing its action key leaves the prompt open. Depending on the layout's defaults, the key either does nothing or just moves focus. Key 160, the Enter key on a numeric keypad, also fails the `keyCode == 66` test, falls through to `return false` and submits nothing.

Here is a concrete case. The user types "abc" on the soft keyboard and presses the action key. Today `attempts` stays 0, `enteredText` stays null, and the viewer is not asked to refresh. Under the new lines the field reports `EditorInfo.IME_ACTION_DONE`, `onConfirm` stores "abc", `attempts` becomes 1, `refreshCurrent` is called, and the prompt that was showing is dismissed. The next `refresh` then shows the incorrect-password header, exactly as after a hardware Enter.

For the soft keyboard I make the controller also implement `TextView.OnEditorActionListener`. `refresh` already looks up the `search_text` field, so I keep that lookup in a local. There I set the action to Done, attach the controller as the listener and request focus, so the keyboard opens on the field that matters. I write the action into the field's existing `imeOptions` instead of replacing them: I clear the bits under `IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Any flags the layout set, such as suppressing the landscape extract editor, then survive. The field is cleared exactly as before.

I deliberately do not call `setSingleLine(true)` to guarantee that the action key appears. On Android that call swaps the field's transformation method for the single-line one. On a password field that would replace the masking and show the typed characters. A password field declared in a layout is almost certainly single-line already, so Done should show without forcing it. Whether `R.layout.password` declares it that way still has to be checked on a device.

The new `onEditorAction` reacts only to `IME_ACTION_DONE`. The reason is event order. As far as I know, `Dialog.dispatchKeyEvent` offers the key to the dialog's `OnKeyListener` before the focused view sees it. A hardware Enter with action 0 is therefore consumed by `onKey` and never turns into an editor action on the field. If I also accepted `EditorInfo.IME_NULL`, the callback that a single-line field sends for a raw Enter, any Enter that got past `onKey` could submit a second time. For example, an action-1 event is not consumed there. Limiting the new path to Done keeps hardware keys on the old route and soft-keyboard actions on the new one. Any other action id returns false, so the field keeps its default handling.

For dismissing after a soft-keyboard confirm, I capture the current `dialog` in a local before calling `onConfirm` and dismiss that one afterwards. `onConfirm` calls `viewer.refreshCurrent()`. If that call happens to rebuild the prompt synchronously through `refresh`, then `createDialog` has already replaced `this.dialog` with a fresh prompt, and dismissing `this.dialog` would close the new one. The captured reference always names the dialog the user typed into. In that case it has already been dismissed once by `dismissDialog`, and a second dismiss of an Android dialog is harmless. The method also returns false when `dialog` is null, which can only happen after `dismissDialog`, when there is no prompt to confirm.

I leave the existing `onKey` branch for key 66 as it is, including its dismissal of `this.dialog`. Reworking it would change a path that works today, and the task is about adding the missing keys, not reshaping the old one. For the numeric keypad I widen the confirm test to `keyCode == 66 || keyCode == 160`. That matches the file's habit of writing raw key codes, and both still require action 0. I update the comment above the test so it names both codes.

Another example covers the keypad. Key 160 with action 0 currently fails both comparisons and returns false, so the event is not consumed and the typed text is never stored. With the new test it calls `onConfirm`, dismisses the dialog and returns true, the same as 66. Key 160 with action 1 still returns false, as 66 does today.

Callers are unaffected. The viewer constructs the controller, calls `reset`, `setStatus`, `dismissDialog`, and the static `getAttempts`, `resetAttempts`, `markDismissed`, `isDismissed` and `getEnteredText`. None of their signatures or results change. The new `onEditorAction` is an additional public interface method. It ends in the same `onConfirm`, so `attempts`, `dismissed` and `enteredText` move exactly as they do for a hardware confirm. `onCancel` and the back key are untouched, and so is the header selection in `refresh`, including the `Integer.MIN_VALUE`, 1 and 2 cases and the fallback to the layout's header.

The file needs one new import, `android.view.inputmethod.EditorInfo`, for the action constants and the mask. `TextView` is already imported for the header, so the listener interface needs nothing more. I also extend the class comment at the top: besides `onConfirm` and `onCancel`, it should say that the soft keyboard's Done action and keypad Enter confirm like hardware Enter.

There are a few edge cases. An empty field confirmed with Done behaves like an empty field confirmed with Enter: the empty string is stored and counted as an attempt. I keep that parity on purpose rather than quietly changing what counts as an attempt. Because `refresh` builds a fresh dialog each time, the listener and the action are reapplied to every new field. A listener left on an old, dismissed dialog cannot fire, since that dialog has no window receiving input. `requestFocus` on a field that is already focused does nothing.

A test should show the prompt, put "abc" in `search_text` and deliver `IME_ACTION_DONE` to the field. It should then check that `getEnteredText` returns "abc", that `getAttempts` is 1, that `refreshCurrent` was called once and that the prompt is no longer showing. A second case sends `IME_ACTION_NEXT` and expects false with no state change. A third sends key 160 with action 0 and expects the same outcome as key 66. A fourth sends a hardware Enter and checks that `attempts` rises by exactly one, which guards against double submission through both listeners.

@@ -3,19 +3,23 @@
  * a dismissed flag live in static fields, so other code reads the result through the static
  * getters without holding this instance. onConfirm stores the text, counts an attempt and asks the
  * viewer to refresh; onCancel clears that state and hands control to the viewer's back handling.
+ * Besides the dialog's own button and hardware Enter, the soft keyboard's Done action and the
+ * numeric keypad's Enter key also confirm, so the prompt can be finished from any keyboard.
  * Each refresh builds a fresh dialog and picks its header from the attempt count and status code.
  */
 package com.velvivex.Gaaiho.Reader;
 
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.velvivex.Gaaiho.Reader.gviewpager.InputDialog;
 import com.velvivex.Gaaiho.Reader.gviewpager.InputDialogCallback;
 
-public final class InputDialogController implements DialogInterface.OnKeyListener, InputDialogCallback {
+public final class InputDialogController implements DialogInterface.OnKeyListener, InputDialogCallback,
+        TextView.OnEditorActionListener {
     /**
      * Static, so these are shared by every instance and zeroed again by the constructor's reset
      * and by onCancel.
@@ -81,14 +85,23 @@
         } else {
             headerText.setText(R.string.generic_password_incorrect);
         }
-        ((EditText) dialog.contentView.findViewById(R.id.search_text)).setText("");
+        EditText passwordText = (EditText) dialog.contentView.findViewById(R.id.search_text);
+        passwordText.setText("");
+        // Make the soft keyboard's action key a Done key that submits the password, keeping any
+        // other IME flags the layout set. The field is not forced to single line, since that
+        // would replace the password transformation and reveal the typed text.
+        passwordText.setImeOptions((passwordText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
+        passwordText.requestFocus();
     }
 
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyevent) {
         boolean result = true;
-        // Only key action 0 is handled: key 4 cancels and key 66 confirms, each then dismissing
-        // the dialog; everything else returns false, so the key is not consumed.
+        // Only key action 0 is handled: key 4 cancels and key 66 (Enter) or 160 (numeric keypad
+        // Enter) confirms, each then dismissing the dialog; everything else returns false, so the
+        // key is not consumed.
         if (keyevent.getAction() == 0) {
             if (keyCode == 4) {
                 onCancel();
@@ -96,7 +109,7 @@
                 return result;
             }
 
-            if (keyCode == 66) {
+            if (keyCode == 66 || keyCode == 160) {
                 onConfirm();
                 this.dialog.dismiss();
                 return result;
@@ -104,6 +117,21 @@
         }
 
         return false;
+    }
+
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent keyevent) {
+        // Hardware Enter reaches onKey before the field sees it, so only the soft keyboard's Done
+        // action is taken here; any other action is left to the field's default handling.
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        if (dialog == null) return false;
+
+        // Keep the prompt the user typed into: confirming asks the viewer to refresh, which may
+        // already have replaced this.dialog with a fresh prompt.
+        InputDialog shown = dialog;
+        onConfirm();
+        shown.dismiss();
+        return true;
     }
 
     @Override
